The remote-config lookup does two jobs in one synchronized method: it parses the bundled defaults XML and answers a key lookup. The parsing also tracks the current tag across events only so it can tell which text belongs to a key or a value. Separate the reading of the defaults from the lookup and simplify the parsing. Every getter must return exactly what it returns today.

Today `get` checks whether `values` is null and, if so, walks the whole `remote_config_defaults` resource inline before doing the actual lookup. The walk keeps three pieces of state: `tag`, `k` and `v`. `tag` is set on every START_TAG and cleared on every END_TAG. It exists only so that a later TEXT event can be routed to `k` or `v`. That spreads one idea, "the text of this element", over three branches of the loop. It also buries the one-line lookup under twenty-odd lines of parsing, which makes the method hard to read at a glance.

I want `get` to read as what it is: fill the cache once, look the key up, and map a missing key to "". The parsing moves into its own private static method that builds and returns the map. Inside it, a START_TAG for `key` or `value` can take the element's text straight away with `XmlPullParser.nextText()`. That method is already on the parser interface the file uses, so no new import is needed. The loop-wide `tag` variable and the TEXT branch go away. The END_TAG branch only has to notice the end of an `entry` and store the pair. I considered leaving the loop as it is and only moving it out. But then the routing through `tag` would survive, and that is the awkward part. I also considered collapsing the many price getters into a helper. Those are public names that the subscription screen relies on, and they are already one line each, so there is little to gain.

Behaviour has to match for the entries a defaults file actually holds. Take `<entry><key>discount</key><value>20</value></entry>`. The old loop sets `k` to "discount" and `v` to "20" on the TEXT events and stores "20" at `</entry>`. The new loop gets the same strings from `nextText()` on the two START_TAGs and stores the same pair. An empty `<value/>` gives no TEXT event in the old code, so `v` stays null and is stored as "". In the new code `nextText()` returns "", which is also stored as "". An entry with no `key` is skipped in both versions because `k` is null. After `nextText()` the parser sits on the element's END_TAG, and the loop's `parser.next()` moves past it. The following `</entry>` END_TAG is still seen.

Error handling stays in place. Any exception is logged with the same message, the parser is closed in `finally`, and whatever was read so far is still returned and cached. A `value` with a nested child element would now throw and be logged rather than keep only the leading text. Plain key/value defaults never contain such an element.

A test should load a small defaults resource and check three cases: an ordinary key, an empty value, and an unknown key. It should check that `getDiscount` returns "20", that the empty value returns "", and that an absent key returns "".

@@ -24,34 +24,39 @@
 
     private static synchronized String get(Context context, String key) {
         if (values == null) {
-            HashMap<String, String> map = new HashMap<>();
-            XmlResourceParser parser = context.getResources().getXml(R.xml.remote_config_defaults);
-            try {
-                String tag = null, k = null, v = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG) {
-                        tag = parser.getName();
-                        if (tag.equals("entry")) {
-                            k = null;
-                            v = null;
-                        }
-                    } else if (event == XmlPullParser.TEXT) {
-                        if ("key".equals(tag)) k = parser.getText().trim();
-                        else if ("value".equals(tag)) v = parser.getText().trim();
-                    } else if (event == XmlPullParser.END_TAG) {
-                        if (parser.getName().equals("entry") && k != null) map.put(k, v == null ? "" : v);
-                        tag = null;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(Util.TAG, "Remote config defaults not read: " + e);
-            } finally {
-                parser.close();
-            }
-            values = map;
+            values = readDefaults(context);
         }
         String value = values.get(key);
         return value == null ? "" : value;
+    }
+
+    // Reads the key/value entries of the bundled defaults; an empty or missing value maps to ""
+    private static HashMap<String, String> readDefaults(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        XmlResourceParser parser = context.getResources().getXml(R.xml.remote_config_defaults);
+        try {
+            String k = null, v = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (tag.equals("entry")) {
+                        k = null;
+                        v = null;
+                    } else if (tag.equals("key")) {
+                        k = parser.nextText().trim();
+                    } else if (tag.equals("value")) {
+                        v = parser.nextText().trim();
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("entry") && k != null) {
+                    map.put(k, v == null ? "" : v);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Util.TAG, "Remote config defaults not read: " + e);
+        } finally {
+            parser.close();
+        }
+        return map;
     }
 
     // Promo banner image URL; five characters or fewer means no banner
